A featured category that arrives without its `poiDocuments` key cannot be read at all. The key is treated as mandatory, so the missing-field error is raised. Because categories are fetched as one list, a single such entry costs the user every other category too.

A category without that key should be read as one that has no POIs, with an empty list rather than null. `heading` and `listType` stay mandatory, and their absence must still fail. That failure should then report only the mandatory keys as missing, not `poiDocuments`. Complete categories must read exactly as they do today.

The constructor receives `seenMask`, with one bit per element that was read, and compares its low three bits with 7. If any of the three is clear, it calls `throwMissingFieldException` and construction stops. So `poiDocuments` is held to the same standard as `heading` and `listType`, although the three keys do not carry the same weight. A list has an obvious neutral value, the empty one, and a category with no POIs is a perfectly meaningful thing to describe.

The cost is larger than one category. The featured categories request reads its body as a `List<FeaturedPoiCategoryResponse>`, so an exception from one element ends the decoding of the whole list. A backend that leaves out empty collections would probably trigger this as soon as one category had nothing in it. I don't know that ours does so, but the reading side has no good reason to be that brittle.

Take a category with heading "Museums", list type "carousel" and no `poiDocuments` key. The mask is 3 and the list argument is presumably null. At present 3 & 7 is 3, which differs from 7, so the missing-field helper is called. With only the first two bits required, 3 & 3 equals 3, the check passes, and the object ends up with that heading, that list type and an empty list.

The opposite case must not loosen. If `listType` is absent but the other two are present, the mask is 5. Today 5 & 7 is 5 and the constructor throws. Afterwards 5 & 3 is 1, which is not 3, so it still throws. I keep those two mandatory because neither has a neutral value: an invented heading would be shown as if it were real, and a guessed list type would pick a way of displaying the POIs that nobody chose.

The mask passed to `throwMissingFieldException` has to shrink together with the condition. If I left 7 there, a category lacking both `heading` and `poiDocuments` would be reported as missing both, blaming a key that is no longer required. Using one constant for the comparison and the call keeps the two from drifting apart. I also name the individual bits, since the bare 7 gives no hint of which element may be absent, and the third bit is now needed by itself when the list is assigned.

I decide on the default from the bit and not from whether the argument is null. The mask is the constructor's record of what was read, and the existing check already relies on it. Testing for null instead would also swallow a call that claims to have read the list and yet hands over nothing, which is a different fault and not the one at hand. An explicit null in the payload is likewise a separate matter: the list serializer probably rejects it before this constructor runs, and I leave that as it is.

For the value itself I use `Collections.emptyList()`. It equals any other empty list, so a category whose key was absent compares equal to one that was sent with an empty array, and their hash codes agree. It is immutable, whereas a decoded list probably is not, so code that modified `poiDocuments` in place would notice. I would not expect that of a response model, but it is worth a quick check among the consumers. Leaving the field null is not an option, because `hashCode` dereferences it, and so, most likely, would whatever walks the POIs.

On the way out nothing special is needed. The serializer always writes `obj.poiDocuments` as element 2, so a category read without the key is written back with an empty list. That is a valid form of the same category and reads back as an equal object. The comments need care, though: the one on the constructor says that any clear bit among the low three means a required key was absent, which stops being true, and the property description should mention the empty case.

Tests should pin down the masks. Mask 3 gives a non-null, empty `poiDocuments` and a working `hashCode`; mask 7 keeps the very list that was passed in; masks 5 and 6 still fail, for a missing `listType` and a missing `heading` respectively. Mask 4 should fail as well, so that the list alone is never enough. One decoding test over a list of two categories, the first without the key, would show that the second now survives, and a category missing both `heading` and `poiDocuments` should name only `heading` in its error.

@@ -1,6 +1,7 @@
 package models.content;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -16,7 +17,8 @@
  * 
  * @property heading The heading text for the featured category
  * @property listType The type of list used to display the POIs
- * @property poiDocuments The list of POI documents associated with this category
+ * @property poiDocuments The list of POI documents associated with this category. It is empty,
+ * never null, when the category was received without this key
  */
 @Serializable
 public final class FeaturedPoiCategoryResponse {
@@ -27,25 +29,43 @@
      * and holding it here lets serialize and deserialize share one instance.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(FeaturedPoiResponseSerializer.INSTANCE)};
+    /** Set in seenMask when heading was read. */
+    private static final int HEADING_BIT = 1;
+    /** Set in seenMask when listType was read. */
+    private static final int LIST_TYPE_BIT = 1 << 1;
+    /** Set in seenMask when poiDocuments was read. */
+    private static final int POI_DOCUMENTS_BIT = 1 << 2;
+    /**
+     * The keys a category cannot do without. poiDocuments is left out on purpose: a category
+     * without it simply has no POIs, and rejecting it would fail the whole list it came in.
+     */
+    private static final int REQUIRED_MASK = HEADING_BIT | LIST_TYPE_BIT;
     public final String heading;
     public final String listType;
     public final List poiDocuments;
 
     /**
      * seenMask carries one bit per element read: bit 0 heading, bit 1 listType, bit 2
-     * poiDocuments. Any clear bit among the low three means a required key was absent.
+     * poiDocuments. A clear bit 0 or bit 1 means a required key was absent. A clear bit 2
+     * means the category came without POIs; the poiDocuments argument is then ignored and
+     * an empty list is used.
      */
     public FeaturedPoiCategoryResponse(int seenMask, String heading, String listType, List poiDocuments) {
-        // All three properties are required
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, FeaturedPoiCategoryResponseSerializer.descriptor);
+        // Only heading and listType are required
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, FeaturedPoiCategoryResponseSerializer.descriptor);
             // Reached only if the helper returns. Throwing null then raises NullPointerException,
             // so construction never completes with unset fields.
             throw null;
         }
         this.heading = heading;
         this.listType = listType;
-        this.poiDocuments = poiDocuments;
+        if ((seenMask & POI_DOCUMENTS_BIT) != 0) {
+            this.poiDocuments = poiDocuments;
+        } else {
+            // Equal to a list that was sent empty, so both forms give equal categories
+            this.poiDocuments = Collections.emptyList();
+        }
     }
 
     @Override
@@ -62,7 +82,8 @@
 
     @Override
     public int hashCode() {
-        // All three fields must be non-null here.
+        // All three fields must be non-null here. An absent poiDocuments key is no exception,
+        // the constructor stores an empty list for it.
         int result = heading.hashCode();
         result = 31 * result + listType.hashCode();
         result = 31 * result + poiDocuments.hashCode();
